The positions screen for two charts forgets what the user was looking at whenever the fragment is recreated, for example after a rotation. If the houses list was showing, the user lands back on the planets list. An open interpretation dialog is simply closed and has to be found again by tapping the same row. The chosen list and any interpretation dialog still open when the state is saved should come back after recreation, as long as the row still exists and still has an interpretation. Dialogs the user closed must stay closed.

Today the visible list is driven only by the two button listeners in onCreateView. They swap the visibility of listHouses and listPlanets, and nothing records which one is showing. When the fragment is rebuilt, onCreateView inflates a fresh layout, hides listHouses again and so always starts on the planets list. onCreate reads nothing from savedInstanceState, and the fragment has no onSaveInstanceState, so there is no way back to the previous state.

The dialog has the same problem, and it matters more. Every click handler builds a new Dialog, stores it in the shared dialog field and calls dialog.show() when at least one query returned rows. onDetach dismisses it. After a configuration change the user sees the dialog vanish. Getting it back means scrolling to the same row and tapping again, and that is tedious for a long planet list.

I want two pieces of state to survive recreation: whether the houses list was visible, and which list and row produced the interpretation dialog that was showing. The row index is enough to rebuild the dialog, because the click handlers depend only on the position and on the static Core fields. Those are probably repopulated before the view is recreated, since the file already sends the user to Start when Core.chart is null. I will not try to save the dialog's text. Replaying the same handler for the same position rebuilds exactly the same blocks from the same database rows, and it respects the current version and language checks instead of trusting a stale copy.

For the dialog I need to know which row opened it. All three handlers end in the same shape, "if (found) { dialog.show(); }". I route those three show calls through one small method, showInterpretation, which takes a list constant and the position. It stores them in openList and openPosition and then calls dialog.show(). This is the only change inside the handlers. Their queries, toasts and headline logic stay as they are. The planet handlers pass LIST_PLANETS. The forecast house handler passes LIST_HOUSES.

The forecast house handler calls dialog.show() inside its aspect loop, so it may now call showInterpretation several times for one tap. Every call records the same list and position, and every call after the first calls show() on a dialog that is already showing, which is what it did before. I leave that loop alone, because restructuring it is a separate concern.

Deciding whether a dialog is "still open" at save time is the subtle part. openList and openPosition only say which row showed a dialog last. They do not say whether the user has closed it since, because the close button, the back key or a tap outside all dismiss it without touching those fields. Instead of hooking a dismiss listener, which would need DialogInterface and fire asynchronously, I check dialog.isShowing() in onSaveInstanceState. The framework calls onSaveInstanceState well before onDetach runs its dismiss, so the dialog is still showing at that moment if the user left it open. The open-list keys are only written in that case.

The list state is read from the view, not tracked in the button listeners: STATE_SHOW_HOUSES is true when listHouses exists and is VISIBLE. If Core.chart was null, onCreateView wired nothing, listHouses stays null, and the guard stores false.

Restoring needs two separate things that I must not mix up. One is the tracking of what is shown now, in openList and openPosition. The other is the request to reopen, in pendingList, pendingPosition and restoreHouses, which onCreate fills from the bundle. If I used the same fields for both, a view that is destroyed and recreated without a new onCreate would pop up the last dialog again even after the user had closed it. That can happen when the fragment sits in a pager, as its name suggests. So the pending values are consumed once in onCreateView and reset straight away.

At the end of the wired branch of onCreateView, after all listeners are set, I apply the pending state. The houses list is made visible only when restoreHouses is set and housesButton is still visible. If both charts now lacked a birth time, the button is GONE and the houses list has to stay hidden. Then reopenInterpretation picks the ListView for the pending list and clears the request. It checks that the position lies between 0 and list.getCount() minus one, fetches the list's current OnItemClickListener and calls onItemClick(list, null, position, position). None of the handlers read the clicked view, so passing null is safe. I call the listener directly instead of using performItemClick, because performItemClick would play a click sound that the user did not cause.

Several edge cases fall out of this. If the chart type no longer gets a listener for that list, getOnItemClickListener returns null and nothing opens. This happens for house clicks when the base birth time is unknown, or for synastry houses. If the chart changed and has fewer rows, the bounds check drops the request. If the handler finds no rows now, found stays false and no dialog is shown, just as with a tap. Replaying the forecast house handler may show the free-version toast again for locked aspects in that house, as a real tap would. I accept that, because the dialog only opened in the first place for a house with an unlocked aspect.

Showing a Dialog from onCreateView is fine. The activity context already carries its window token at that point, and the handlers already show dialogs from the same context.

Here is an example under the present code. In a Forecast chart with a known birth time, the user taps Houses and then the fourth row, position 3. The dialog headed with house "4" opens, and then the device is rotated. onDetach dismisses the dialog, the new view starts with listHouses GONE, and the user sees the planets list with no dialog. Under the new code onSaveInstanceState writes showHouses true, openList LIST_HOUSES and openPosition 3. onCreate turns these into restoreHouses true, pendingList LIST_HOUSES and pendingPosition 3. onCreateView shows listHouses and replays the house listener for position 3, so the same "4" dialog reappears over the houses list.

A second example: the user opens the Sun row on the planets list, closes the dialog with its button and rotates. dialog.isShowing() is false, so only showHouses false is saved. pendingList stays LIST_NONE, and the planets list comes back with no dialog, as before.

A test should pin down four things. The houses list comes back after recreation when it was visible. An open interpretation dialog reappears for the same row with the same headline. A dialog dismissed before rotation does not reappear. A recreated view without a saved bundle, or a second view creation after the first restore, never reopens a dialog on its own. A case where housesButton is hidden should check that a saved houses flag is ignored.

@@ -58,6 +58,33 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Keys for the instance state that brings back the visible list and an open interpretation
+	 * after the fragment is recreated.
+	 */
+	private static final String STATE_SHOW_HOUSES = "showHouses";
+	private static final String STATE_OPEN_LIST = "openList";
+	private static final String STATE_OPEN_POSITION = "openPosition";
+
+	private static final int LIST_NONE = 0;
+	private static final int LIST_PLANETS = 1;
+	private static final int LIST_HOUSES = 2;
+
+	/**
+	 * List and row of the last interpretation dialog that was shown. They are only saved while
+	 * that dialog is still showing.
+	 */
+	private int openList = LIST_NONE;
+	private int openPosition = -1;
+
+	/**
+	 * State read from the saved bundle in onCreate. onCreateView applies it once and resets it,
+	 * so a later view creation does not reopen a dialog the user has closed.
+	 */
+	private boolean restoreHouses;
+	private int pendingList = LIST_NONE;
+	private int pendingPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +112,12 @@
 		// Converts the base value to pixels, and the cast truncates. For example, 5 at density 2.0
 		// gives 10 px, 10 at density 2.0 gives 20 px, and 5 at density 1.5 gives 7 px.
 		padding = (int) (DPI * metrics.density);
+
+		if (savedInstanceState != null) {
+			restoreHouses = savedInstanceState.getBoolean(STATE_SHOW_HOUSES, false);
+			pendingList = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_NONE);
+			pendingPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -264,7 +297,7 @@
 							// If no selector matched any row, the dialog is built but never shown,
 							// so the click has no visible effect.
 							if (found) {
-								dialog.show();
+								showInterpretation(LIST_PLANETS, position);
 							}
 						}
 					}
@@ -389,7 +422,7 @@
 									}
 									mainLayout.findViewById(R.id.button).setOnClickListener(closeButton);
 									if (found) {
-										dialog.show();
+										showInterpretation(LIST_HOUSES, position);
 									}
 								}
 							}
@@ -548,12 +581,21 @@
 
 							mainLayout.findViewById(R.id.button).setOnClickListener(closeButton);
 							if (found) {
-								dialog.show();
+								showInterpretation(LIST_PLANETS, position);
 							}
 						}
 					}
 				});
 			}
+
+			// A list or dialog remembered from before the fragment was recreated is restored once.
+			// The houses list only comes back while its button is still offered.
+			if (restoreHouses && housesButton.getVisibility() == View.VISIBLE) {
+				listHouses.setVisibility(View.VISIBLE);
+				listPlanets.setVisibility(View.GONE);
+			}
+			restoreHouses = false;
+			reopenInterpretation();
 		}
 		return rootView;
 	}
@@ -892,6 +934,56 @@
 		}
 	};
 
+	/**
+	 * Shows the dialog just built by a click handler and remembers which list and row it
+	 * belongs to, so it can be reopened after the fragment is recreated.
+	 */
+	private void showInterpretation(int list, int position) {
+		openList = list;
+		openPosition = position;
+		dialog.show();
+	}
+
+	/**
+	 * Replays the click handler for the row whose dialog was open when the state was saved. The
+	 * request is used only once. Nothing opens if the row no longer exists or the list has no
+	 * click handler for the current chart.
+	 */
+	private void reopenInterpretation() {
+		int list = pendingList;
+		int position = pendingPosition;
+		pendingList = LIST_NONE;
+		pendingPosition = -1;
+
+		if (list == LIST_NONE) {
+			return;
+		}
+
+		ListView listView = list == LIST_HOUSES ? listHouses : listPlanets;
+		if (position < 0 || position >= listView.getCount()) {
+			return;
+		}
+
+		AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+		if (listener != null) {
+			listener.onItemClick(listView, null, position, position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HOUSES, listHouses != null
+				&& listHouses.getVisibility() == View.VISIBLE);
+
+		// This runs before onDetach dismisses the dialog, so a dialog the user left open is
+		// still showing here.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_OPEN_LIST, openList);
+			outState.putInt(STATE_OPEN_POSITION, openPosition);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
